A navigation entry keeps its title, content and image exactly as they are passed in. Data from the server often marks a missing value as an empty string, blank space or the literal text "null", so the entry then looks as if it has an image. The screen only skips the image when the value is null, so it tries to load an empty or bogus address. It can also show the word "null" as a title or content. Missing, blank and "null" values for these three fields should read as absent, and an image address should have no stray surrounding whitespace.

Today the class is a plain holder. The seven-argument constructor copies `nav_title`, `nav_Content` and `nav_img` into the fields unchanged, and `setNav_title`, `setNav_Content` and `setNav_img` do the same. So whatever the parser hands over is what the getters return later. The only place the class treats a missing text value specially is `toString`, which drops a field when it is null.

The screen that shows these entries relies on null being the marker for a missing value. It tests `nav.getNav_img() != null && img != null` before loading the picture, and it passes `getNav_title()` and `getNav_Content()` straight to `setText`. The entries are probably built from a JSON response. With the usual JSON helpers, an absent or JSON-null string arrives as "" or as the four-letter text "null", not as a Java null, and a server may also send only spaces. Each of those passes the caller's null check. The screen then asks the image loader for an empty or meaningless address, and the title or content views can print "null" literally. The cause is in this class. It promises, through its getters, a distinction between "has an image" and "has none", but it never turns the common absent markers into the value callers test for.

I fix this where the values enter the object, in the constructor and the three text setters, and not in the getters. If the fields themselves hold null, then the getters, `toString` and anything else that reads the fields all agree, and nothing can store a blank image by another route. Normalizing in the getters would leave the field and the printed form saying one thing and the getter another. Fixing it in the fragment would mean repeating the same check at every place that reads an entry, and the caller already does the right thing once it gets a null.

The rule for all three fields is the same. A null stays null. A value that is empty after trimming, or whose trimmed text equals "null" ignoring case, becomes null. Anything else is kept. For the title and content, a kept value is returned exactly as given, inner and outer whitespace included, because that text is shown to the user and its spacing may be intended. For the image, a kept value is also trimmed, because it is an address: a leading or trailing space or newline only breaks loading and never carries meaning. Two small private static helpers hold this rule, one for the shared absent check and one that adds the trim for the image. Private keeps the class's public surface unchanged.

Two examples show the effect. Take an entry built with image "" and title "null". Today `getNav_img()` returns "", so the caller's check passes and it tries to load an empty address. `getNav_title()` returns "null", which then appears on screen, and `toString` contains "nav_title=null, " and ends with "nav_img=]". With the new constructor both fields are null. The caller skips the image, the title view probably gets null and shows nothing, and `toString` drops both parts. With ids 1, 2, 3 and sort 4 it prints the existing comment's example string without its "nav_title=t, " part. Second example: an image of "img/a.png " with a trailing space is today stored and returned with the space. Afterwards `getNav_img()` returns "img/a.png".

The ints are not touched. `nav_address_id`, `top_nav_type_id`, `nav_id` and `sort_order` go in and come out as before, so the caller's branch on `getTop_nav_type_id()` and the `goods_id` and `cat_id` values it passes on stay exactly as they are. The constructor keeps its signature and parameter order, so the existing seven-argument construction in the fragment compiles and behaves the same for ordinary values. No getter changes its return type.

There are a few edge cases to decide. A real title whose text is just "null" would now be lost. I accept that: no shop navigation is plausibly titled that, and showing the word "null" is by far the more likely outcome of the current code. Mixed case such as "NULL" or " Null " is treated the same way, because servers and serializers differ in case and padding. Content that is only whitespace becomes null rather than a blank string. For a `setText` caller that is probably indistinguishable, and it keeps one meaning for "nothing here". A setter called with null still stores null, as today.

`toString` needs no logic change, because it already drops null fields. Its comment, however, only says that a null title, content or image is dropped. That is still true, but now incomplete, since blank and "null" inputs end up dropped as well. I extend the comment to say so and keep the worked example, whose output is unchanged. The trailing separator left by a null image is existing behaviour of the printed form and is not what this task is about, so it stays.

The file header describes the class as read or changed through "plain accessors". That stops being accurate once three setters normalize their input, so I reword it to state the storage rule. Each of the three field comments also gains a line saying the field is null when the value is absent. The constructor's comment gets a sentence pointing to the same rule, so someone reading only the constructor knows the values may not be kept verbatim.

I also check that nothing else depends on the old verbatim storage. This is an in-memory entry built from a response, probably never written back, so no stored format changes. The only caller behaviour that differs is the one the task asks for: getters now return null where they used to return an absent marker. The image check, the two `setText` calls and the intent extras all keep working, and the first now does what it was meant to do.

A test should construct entries with image values "", "   ", "null" and " NULL " and expect `getNav_img()` to be null. It should do the same through `setNav_img`, and repeat the cases for title and content through both the constructor and the setters. It should check that "img/a.png " comes back as "img/a.png", that a title with surrounding spaces such as " Sale " comes back unchanged, and that ordinary values and all four ints are returned as given. Finally it should pin the `toString` output for the comment's example, so the printed form matches the comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one middle-section navigation entry: its own id, a type id, a target address id, a title,
  * content text, an image and a sort position, set by a single seven-value constructor and read or
- * changed through plain accessors.
+ * changed through accessors. A title, content or image that is missing, blank or the text "null"
+ * is stored as null, and an image address is stored without surrounding whitespace.
  */
 package com.belroro.entry;
 
@@ -20,6 +21,7 @@
 	private int top_nav_type_id;
 	/**
 	 * 导航标题
+	 * null when the entry has no title.
 	 */
 	private String nav_title;
 	/**
@@ -28,6 +30,7 @@
 	private int nav_id;
 	/**
 	 * 导航的内容
+	 * null when the entry has no content.
 	 */
 	private String nav_Content;
 	/**
@@ -36,23 +39,24 @@
 	private int sort_order;
 	/**
 	 * 导航图片
+	 * null when the entry has no image; otherwise the trimmed image address.
 	 */
 	private String nav_img;
 
 	/**
 	 * No no-argument constructor exists, so every instance is created with all seven values at
-	 * once.
+	 * once. Title, content and image are normalized the same way as by their setters.
 	 */
 	public Shop_Nav(int nav_address_id, int top_nav_type_id, String nav_title,
 			int nav_id, String nav_Content, int sort_order, String nav_img) {
 		super();
 		this.nav_address_id = nav_address_id;
 		this.top_nav_type_id = top_nav_type_id;
-		this.nav_title = nav_title;
+		this.nav_title = absentToNull(nav_title);
 		this.nav_id = nav_id;
-		this.nav_Content = nav_Content;
+		this.nav_Content = absentToNull(nav_Content);
 		this.sort_order = sort_order;
-		this.nav_img = nav_img;
+		this.nav_img = normalizeImg(nav_img);
 	}
 
 	public int getNav_address_id() {
@@ -75,8 +79,11 @@
 		return nav_title;
 	}
 
+	/**
+	 * A missing, blank or "null" title is stored as null.
+	 */
 	public void setNav_title(String nav_title) {
-		this.nav_title = nav_title;
+		this.nav_title = absentToNull(nav_title);
 	}
 
 	public int getNav_id() {
@@ -91,8 +98,11 @@
 		return nav_Content;
 	}
 
+	/**
+	 * Missing, blank or "null" content is stored as null.
+	 */
 	public void setNav_Content(String nav_Content) {
-		this.nav_Content = nav_Content;
+		this.nav_Content = absentToNull(nav_Content);
 	}
 
 	/**
@@ -110,13 +120,40 @@
 		return nav_img;
 	}
 
+	/**
+	 * A missing, blank or "null" image is stored as null; any other address is stored trimmed.
+	 */
 	public void setNav_img(String nav_img) {
-		this.nav_img = nav_img;
+		this.nav_img = normalizeImg(nav_img);
+	}
+
+	/**
+	 * Returns null when the value is null, empty after trimming, or the text "null" in any case;
+	 * otherwise returns the value unchanged.
+	 */
+	private static String absentToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Like absentToNull, but a present image address is also trimmed.
+	 */
+	private static String normalizeImg(String img) {
+		String value = absentToNull(img);
+		return value != null ? value.trim() : null;
 	}
 
 	@Override
 	public String toString() {
-		// A null title, content or image is dropped, and a null image leaves a trailing separator;
+		// A null title, content or image is dropped (missing, blank or "null" values are already
+		// stored as null), and a null image leaves a trailing separator;
 		// e.g. ids 1, 2, 3, sort 4, title t and the rest null give Shop_Nav [nav_address_id=1,
 		// top_nav_type_id=2, nav_title=t, nav_id=3, sort_order=4, ].
 		return "Shop_Nav [nav_address_id=" + nav_address_id
